The Facebook job tests mostly pin the path with a live session. What the game sees once the session is gone, or once the user backs out, is barely checked. The full-name test says names are cached but never shows it. The picker's cancel path is never exercised. A post queued while logged out is never shown to stay unsent until login, or to be sent only once. Only one profile getter is checked while logged out, and only the token after revoking. These paths are easy to break without any test failing. Please cover them.

Half the tests in this class open with login() and then drive one job down its successful path. A few lines look at the logged-out side, but each looks at a single value. loginWithUiOpensSessionAndProfileAnswers checks that FACEBOOK_GET_USER_NAME answers an empty quoted string before login, while its comment claims that every profile getter does. loginWithoutUiNeedsGrantedTokenAndRevokeLogsOut revokes and then checks only FACEBOOK_GET_OAUTH. Nothing shows that the name, id, gender and birthday are gone after a revoke, or that FACEBOOK_IS_LOGGED_IN flips back. If the manager kept the old profile after a revoke, no test would notice.

I want one helper that states the whole logged-out profile at once. It expects "RESULT false" from FACEBOOK_IS_LOGGED_IN, and "RESULT \"\"" from each of the user name, id, gender, birthday and OAuth getters. It passes the getter name as the assertion message, so a failure says which getter still answers. I use it in place of the single user-name check before login, so that check is widened rather than lost. I also use it in place of the single OAuth check after revoke. In both places the old assertion lives on inside the helper.

Checking only the logged-out state leaves a gap. Nothing shows that a session can open again after a revoke. The existing test reopens only through a kept token, and that happens before any revoke. A new test logs in, revokes and checks the logged-out profile. It then logs in with the UI and expects the same three lines as a first login: "FACEBOOK_LOGGED_IN false false", "FACEBOOK_LOGGED_IN true false" and "FACEBOOK_ABOUT_ME_UPDATED". After that the session has to work in full. FACEBOOK_IS_LOGGED_IN answers true. The name is "Ada Agent" again. The token matches Session.getActiveSession(). The friend list is the full NUL-separated bytes string. Page likes checked with a true second argument answer from the graph: 500 true and 501 false. The likes test shows that a true argument after revoking gives false, so getting true here shows the graph is being asked again.

The social friends test checks that the list is empty bytes before any login, and nothing else on the logged-out side. A manager that kept the last list after a revoke would pass it. So after the full list I revoke and expect "FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE bytes\"\"" again. That matches the comment above the first check, which says the logged-out answer is empty bytes.

The post-image test has the weakest logged-out check. After revoking it queues a post with message "later", logs in, and then reads only the message of the newest item under me/photos. That assertion would still pass if the post had gone out at once while logged out. It would also pass if login had posted it twice, since lastPosted looks only at the last element. I need the number of items under a path, so a second helper reads the same "facebook" section of StandInData. lastPosted uses getJSONObject, which throws when a path holds nothing. The count helper uses optJSONObject and optJSONArray instead and answers 0 when either is missing. That way it is safe on any path, not just ones already posted to.

With the count, the logged-out post gets three checks. First, the count stays the same between the queued send and the login. Second, it is exactly one higher after the login. Third, the newest photo has message "later" and a picture value of 1, to match the single byte sent. The existing logged-in part already reads picture as the number of bytes: three bytes gave 3. So one byte giving 1 follows the same rule. Take the graph as holding n photos after the logged-in post. Today the test then checks only that message equals "later". Now it also requires n before the login and n + 1 after it.

The friend-picker test delivers the picker's own result code, from Done, to the main activity and expects the friend-request line. Backing out is never tried. I add a second round before the unlisted-picker part. It sends FACEBOOK_SHOW_FRIENDS with one id, takes the started intent, checks request code 1 again, and delivers Activity.RESULT_CANCELED with receiveResult. After idle() the game should get nothing, so gameReceived() is expected to be an empty list. Activity is already imported, so the constant needs nothing new. I skip building a real PickFriendsActivity for this round. The point is what the main activity does with a cancelled result, and the first round already covers the picker itself.

The request-dialog error test shows that FACEBOOK_POPULATE_FRIEND_REQUEST fails while logged out, with the network_error alert and no game line. FACEBOOK_SEND_FRIEND_REQUEST is the other way to ask for friend requests, and its logged-out answer is never checked. After the first alert, I reset the shadow alerts and send FACEBOOK_SEND_FRIEND_REQUEST with one id while still logged out. I expect an empty list and an alert whose message is the network_error string. The test's second half already starts with its own ShadowAlertDialog.reset(), so my extra alert does not leak into its final assertNull.

fullNameIsFetchedCachedAndFailsForUnknownUser has "Cached" in its name, but it only fetches 101 and fails 999 with a session open. The likes test shows how this manager's caches behave after a revoke: an answer it already gave comes back without a session. Names should work the same way. After revoking I ask for 101 with a new download id, d3, and expect "FACEBOOK_GET_FULL_NAME_COMPLETE true \"Bob Bond\" \"d3\"". I also ask for 102, a real friend whose name was never fetched, with d4, and expect the failure form, "false \"\" \"d4\"". The 102 case matters. Without it, a manager that ignored the revoke and kept asking the graph would also pass the 101 check. Each answer keeps its own download id, which the existing assertions already require.

I considered spreading the same idea to sharing and to profile pictures. I held back because the current lines say nothing about what either does without a session. A logged-out share might open a login, and the picture cache might check more than that the file exists. Asserting those would be guessing. Every case I add rests on a behaviour that an existing comment or assertion in this class already states for a neighbouring path. Those are the empty answers while logged out, cached answers surviving a revoke, a post that waits for login, and the network_error alert for the request dialog.

The helpers go next to lastPosted. The count helper declares throws Exception like lastPosted, since StandInData.section may throw. The profile helper needs no checked exceptions because send already works in tests without them. It uses the static asList import that is already there. JSONArray is written fully qualified, as lastPosted does, so no import changes. Every existing assertion stays. Two single checks move inside a helper that makes the same check along with more. A few comments are widened so they still match what follows them.

If one of these new assertions fails, the failure itself says where. The getter name names the value that outlived the session. A count of n + 2 means the pending post was replayed. A line after a cancelled result means the manager ignores the result code.

@@ -63,6 +63,26 @@
         return data.getJSONObject(data.length() - 1);
     }
 
+    /** How many items the graph holds under the path, or 0 when it holds none. */
+    private static int postedCount(String path) throws Exception {
+        JSONObject posts = StandInData.section("facebook").optJSONObject(path);
+        if (posts == null) {
+            return 0;
+        }
+        org.json.JSONArray data = posts.optJSONArray("data");
+        return data == null ? 0 : data.length();
+    }
+
+    /** Every profile getter answers an empty quoted string and the session reads as closed. */
+    private static void assertLoggedOutProfile() {
+        assertEquals(asList("RESULT false"), send("FACEBOOK_IS_LOGGED_IN"));
+        for (String getter : asList("FACEBOOK_GET_USER_NAME", "FACEBOOK_GET_USER_ID", "FACEBOOK_GET_USER_GENDER",
+                "FACEBOOK_GET_USER_BDAY", "FACEBOOK_GET_OAUTH")) {
+            // The getter's name is the message, so a failure says which value outlived the session.
+            assertEquals(getter, asList("RESULT \"\""), send(getter));
+        }
+    }
+
     private static List<String> awaitGame() throws Exception {
         // The download finishes on a background thread, so this polls up to 100 times 50 ms, about
         // five seconds, and idles on each pass to run the callback that thread posts.
@@ -84,8 +104,9 @@
 
     @Test
     public void loginWithUiOpensSessionAndProfileAnswers() {
-        // Before login, every profile getter answers an empty quoted string.
-        assertEquals(asList("RESULT \"\""), send("FACEBOOK_GET_USER_NAME"));
+        // Before login, every profile getter answers an empty quoted string and the session reads
+        // as closed.
+        assertLoggedOutProfile();
         // Logging in with the UI sends a logged-out state, then logged-in, then a profile update.
         assertEquals(asList("FACEBOOK_LOGGED_IN false false", "FACEBOOK_LOGGED_IN true false", "FACEBOOK_ABOUT_ME_UPDATED"), login());
         assertEquals(asList("RESULT true"), send("FACEBOOK_IS_LOGGED_IN"));
@@ -108,11 +129,29 @@
         assertEquals(asList("FACEBOOK_LOGGED_IN false false", "FACEBOOK_LOGGED_IN true false", "FACEBOOK_ABOUT_ME_UPDATED"),
                 send("FACEBOOK_LOGIN", false));
 
-        // Revoking logs out and clears the token, so a later login without the UI sends nothing
-        // again.
+        // Revoking logs out and clears the token along with the rest of the profile, so a later
+        // login without the UI sends nothing again.
         assertEquals(asList("FACEBOOK_LOGGED_OUT"), send("FACEBOOK_REVOKE_OAUTH"));
-        assertEquals(asList("RESULT \"\""), send("FACEBOOK_GET_OAUTH"));
+        assertLoggedOutProfile();
         assertEquals(emptyList(), send("FACEBOOK_LOGIN", false));
+    }
+
+    @Test
+    public void loginAfterRevokeRestoresProfileFriendsAndLikes() {
+        login();
+        send("FACEBOOK_REVOKE_OAUTH");
+        assertLoggedOutProfile();
+
+        // A login with the UI after revoking opens a new session with the same lines as the first.
+        assertEquals(asList("FACEBOOK_LOGGED_IN false false", "FACEBOOK_LOGGED_IN true false", "FACEBOOK_ABOUT_ME_UPDATED"), login());
+        assertEquals(asList("RESULT true"), send("FACEBOOK_IS_LOGGED_IN"));
+        assertEquals(asList("RESULT \"Ada Agent\""), send("FACEBOOK_GET_USER_NAME"));
+        assertEquals(asList("RESULT \"" + Session.getActiveSession().getAccessToken() + "\""), send("FACEBOOK_GET_OAUTH"));
+        assertEquals(asList("FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE bytes\"101\\0Bob Bond\\01\\0102\\0Cy Cipher\\00\\0103\\0Di Decoy\\00\\0\""),
+                send("FACEBOOK_LOAD_SOCIAL_FRIENDS"));
+        // A true second argument asks the graph again, which answers for both pages once more.
+        assertEquals(asList("FACEBOOK_LIKES_UPDATED \"500\" true"), send("FACEBOOK_IS_ID_LIKED", "500", true));
+        assertEquals(asList("FACEBOOK_LIKES_UPDATED \"501\" false"), send("FACEBOOK_IS_ID_LIKED", "501", true));
     }
 
     @Test
@@ -138,6 +177,11 @@
         // Each friend is an id, a name and a 1 or 0 device flag, each followed by a NUL separator.
         assertEquals(asList("FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE bytes\"101\\0Bob Bond\\01\\0102\\0Cy Cipher\\00\\0103\\0Di Decoy\\00\\0\""),
                 send("FACEBOOK_LOAD_SOCIAL_FRIENDS"));
+
+        // Revoking closes the session, so the list is empty bytes again rather than the list from
+        // before.
+        send("FACEBOOK_REVOKE_OAUTH");
+        assertEquals(asList("FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE bytes\"\""), send("FACEBOOK_LOAD_SOCIAL_FRIENDS"));
     }
 
     @Test
@@ -168,11 +212,18 @@
         // picture holds 3, which matches the three bytes that were sent.
         assertEquals(3, photo.getInt("picture"));
 
-        // Asked while logged out, the post waits until a login opens the session
-        send("FACEBOOK_REVOKE_OAUTH");
+        // Asked while logged out, the post waits until a login opens the session, and then it is
+        // made exactly once.
+        send("FACEBOOK_REVOKE_OAUTH");
+        int before = postedCount("me/photos");
         send("FACEBOOK_POST_IMAGE", "later", "", new byte[] {4});
-        login();
-        assertEquals("later", lastPosted("me/photos").getString("message"));
+        assertEquals(before, postedCount("me/photos"));
+        login();
+        assertEquals(before + 1, postedCount("me/photos"));
+        JSONObject later = lastPosted("me/photos");
+        assertEquals("later", later.getString("message"));
+        // One byte was sent, so picture holds 1.
+        assertEquals(1, later.getInt("picture"));
     }
 
     @Test
@@ -196,6 +247,14 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
         idle();
         assertEquals(asList("FACEBOOK_SEND_SKY_FRIEND_REQUESTS \"101\""), gameReceived());
+
+        // Backing out of the picker delivers a cancelled result, which sends the game nothing.
+        send("FACEBOOK_SHOW_FRIENDS", "join me", 1, "102");
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, cancelled.requestCode);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(emptyList(), gameReceived());
 
         // With no list the picker lists every friend
         Intent unlisted = new Intent();
@@ -229,6 +288,11 @@
         assertEquals(emptyList(), send("FACEBOOK_POPULATE_FRIEND_REQUEST", "play", 1, "101"));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.network_error), shadowOf(error).getMessage());
+
+        // Logged out, SEND_FRIEND_REQUEST fails the same way: the same alert and no game line.
+        ShadowAlertDialog.reset();
+        assertEquals(emptyList(), send("FACEBOOK_SEND_FRIEND_REQUEST", "play", 1, "101"));
+        assertEquals(activity.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         ShadowAlertDialog.reset();
         login();
@@ -291,6 +355,12 @@
         // and each keeps its download id.
         assertEquals(asList("FACEBOOK_GET_FULL_NAME_COMPLETE true \"Bob Bond\" \"d1\""), send("FACEBOOK_GET_FULL_NAME", "101", "d1"));
         assertEquals(asList("FACEBOOK_GET_FULL_NAME_COMPLETE false \"\" \"d2\""), send("FACEBOOK_GET_FULL_NAME", "999", "d2"));
+
+        // After revoking, the name already fetched for 101 is answered from the cache, while 102,
+        // a friend whose name was never fetched, fails like an unknown user.
+        send("FACEBOOK_REVOKE_OAUTH");
+        assertEquals(asList("FACEBOOK_GET_FULL_NAME_COMPLETE true \"Bob Bond\" \"d3\""), send("FACEBOOK_GET_FULL_NAME", "101", "d3"));
+        assertEquals(asList("FACEBOOK_GET_FULL_NAME_COMPLETE false \"\" \"d4\""), send("FACEBOOK_GET_FULL_NAME", "102", "d4"));
     }
 
     @Test
